One failing test can drag down every test after it in the same JVM, because the shared test server harness carries broken state forward. If loading the mod fails, the next test loads it again. If a server fails to stop, every later test tries to stop that same server. If a server fails to start, the next test has to clean it up.

A failure should stay with the test that caused it. Where a later test does have to fail, its report should say that the trouble came from an earlier one and include the original error. Passing runs should behave as they do now.

The harness keeps two pieces of state for the whole JVM: the loaded flag and the current server. Both are updated in start() on the assumption that each step succeeds. When one throws, the static fields are left describing something untrue, and the next test inherits that. Since every test class goes through TestServer.start(), one real fault can turn into a long list of failures, most of which point at innocent tests.

The load step is the first case. The flag is set only after ModLoader.loadMods returns, so if loading throws, loaded stays false and the next start() loads the mod again. The class comment says the mod is loaded once per JVM, and that is exactly what does not hold here. Loading constructs the mod class and posts the registry events, so a second pass after a partial first one probably trips over entries that are already registered. The second test would then report a duplicate registration, which is a symptom and not the fault.

The stop step is worse because it can repeat without end. start() calls current.stopServer() while current still refers to the old server, and the field is replaced only on the following line. Say test A gets server 1, and stopping server 1 always throws. Test B calls start(), the stop throws, and current is still server 1. Test C calls start() and tries to stop server 1 again, with the same result, and so does every test after it. No new server is ever made.

The start step has a similar flaw. The new server is stored in current before current.start() runs. If that throws, the half-started server sits in the field until some later test calls start() and stops it. If stopping a half-started server also goes wrong, that error lands in the later test, and the test whose server never came up shows nothing about it.

For loading, I keep the first failure and never try again. The test that triggers it still sees the original exception, unchanged. Each later start() throws an IllegalStateException saying that the mod already failed to load for an earlier test, with the first failure as its cause. Those tests cannot pass without the mod, so they should fail, but they should all point at the same root. Simply setting loaded to true before the call would stop the second attempt, but later tests would then run against a half-loaded mod and fail in stranger ways.

For stopping, I take the server out of current before asking it to stop. In the sequence above, test B now gets an IllegalStateException saying an earlier test's server did not stop, with the stop error as the cause. Test C finds current null, creates server 2 and carries on. I considered swallowing the stop error so that B could proceed as well, but a server that cannot stop is a real defect in the mod or the harness, and today it does fail a test. It has to keep failing one, just not all of them.

There is a cost in that choice. Stopping the server is what clears the mod's per-world state, so after a failed stop some of that state may survive into test C. The harness has no other means of clearing it, and the failure in B is there to explain anything odd that follows. I think that is better than blocking the rest of the run on a server that is never going to stop.

For starting, I assign current only once the server is up. If start() on the new server throws, the harness stops that server straight away, so the cleanup the next test used to perform still happens, only earlier and in the right test. The start error is rethrown as it is. If the cleanup throws too, that second error is attached to the first as a suppressed exception, so it cannot hide the more useful one. Throwable.addSuppressed rejects an exception being added to itself, so I check that the two are different objects first.

A failing tick is the likeliest reason for a server not stopping cleanly. tick() runs server.tickServer() in a loop, and if the third of a ts.tick(40) throws, the server is left in the middle of a tick. The exception reaches the right test, but when the next start() stops that server and fails, nothing connects the two. So tick() remembers the first thing it saw thrown and rethrows it unchanged, and a later stop failure carries it as a suppressed exception. Someone reading the second report then sees the tick that broke the server.

I do not want tick() to stop the server itself when a tick throws. A test may expect the exception and then look at the level afterwards, and stopping the server under it would change what it finds. Remembering the exception has no effect on a test that handles it, and it shows up only if the later stop goes wrong.

To carry that memory, current holds the TestServer instead of the bare DedicatedServer. The field is private, so no caller can notice. The signatures of start() and tick() stay as they are, and so does the order of a good run: load on the first call, stop the previous server, create the next one, start it. Lines such as TestServer.start() and ts.tick(40) keep compiling and get what they get today.

Catching RuntimeException and Error is enough. start() and tick() declare no checked exceptions, so the calls inside them do not declare any either, and rethrowing the caught variable keeps its type without changing a signature. Errors have to be included, because a failed static initialiser during loading arrives as one, and that is a plausible way for a mod to fail to load.

What I would want pinned down is the sequence and not the wording: after a failed stop, the second start() that follows returns a working server; after a failed load, later calls share one cause and the loader runs once; after a failed start, no server is left for the next test to stop. Forcing these needs a server or loader that throws on demand, and whether the stand-in loader allows that still has to be checked. The existing tests cover the ordinary path, since each of them relies on start() and most on tick().

@@ -32,6 +32,8 @@
  * Test harness: loads the mod once per JVM the way the example does (the stand-in loader constructs the
  * {@code @Mod} class and posts the registry, capability and setup events), then gives each test a fresh,
  * started dedicated server with an overworld (stopping the previous one, which clears the mod's per-world state).
+ * A failed load is not tried again, a server that does not start is stopped at once, and one that does not stop
+ * fails only the next start; what a later test has to report names the earlier failure.
  */
 public final class TestServer {
 
@@ -39,25 +41,31 @@
     private static final List<Class<?>> RUNTIME_FOUND = List.of(NeroPowerNeoForge.class, NeoForgeFluidPlatform.class);
 
     private static boolean loaded;
-    private static DedicatedServer current;
+    /** What the one attempt to load the mod threw, or null. */
+    private static Throwable loadFailure;
+    /** The last server that started and has not been told to stop yet, or null. */
+    private static TestServer current;
 
     private final DedicatedServer server;
+    /** The first thing a tick of this server threw, or null. */
+    private Throwable tickFailure;
 
     private TestServer(DedicatedServer server) {
         this.server = server;
     }
 
     public static synchronized TestServer start() {
-        if (!loaded) {
-            ModLoader.loadMods(Dist.DEDICATED_SERVER);
-            loaded = true;
+        loadOnce();
+        stopCurrent();
+        TestServer next = new TestServer(new DedicatedServer());
+        try {
+            next.server.start();
+        } catch (RuntimeException | Error e) {
+            stopAfter(next.server, e);
+            throw e;
         }
-        if (current != null) {
-            current.stopServer();
-        }
-        current = new DedicatedServer();
-        current.start();
-        return new TestServer(current);
+        current = next;
+        return next;
     }
 
     public MinecraftServer server() {
@@ -71,7 +79,14 @@
     /** Runs {@code n} server ticks. */
     public void tick(int n) {
         for (int i = 0; i < n; i++) {
-            server.tickServer();
+            try {
+                server.tickServer();
+            } catch (RuntimeException | Error e) {
+                if (tickFailure == null) {
+                    tickFailure = e;
+                }
+                throw e;
+            }
         }
     }
 
@@ -119,4 +134,50 @@
     public static <T> ConfigValue<T> config(String key) {
         return (ConfigValue<T>) NeroPowerConfig.schema().value(key);
     }
+
+    /** Loads the mod on the first call; a failed load is not repeated, as it may have registered things already. */
+    private static void loadOnce() {
+        if (loadFailure != null) {
+            throw new IllegalStateException("The mod already failed to load for an earlier test", loadFailure);
+        }
+        if (loaded) {
+            return;
+        }
+        try {
+            ModLoader.loadMods(Dist.DEDICATED_SERVER);
+            loaded = true;
+        } catch (RuntimeException | Error e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
+
+    /** Stops the previous test's server, if any; it is let go first, so a failure to stop is met only once. */
+    private static void stopCurrent() {
+        TestServer previous = current;
+        current = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.server.stopServer();
+        } catch (RuntimeException | Error e) {
+            IllegalStateException failure = new IllegalStateException("An earlier test's server did not stop", e);
+            if (previous.tickFailure != null) {
+                failure.addSuppressed(previous.tickFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Stops a server that did not start, keeping {@code cause} as the failure to report. */
+    private static void stopAfter(DedicatedServer failed, Throwable cause) {
+        try {
+            failed.stopServer();
+        } catch (RuntimeException | Error e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
